The click and exposure events for the TTS entry on the book detail page only say that the entry was on that page and whether the book is short. Nothing in what the helper sends tells which book, or which chapter, the entry belonged to, so listening interest cannot be broken down per title from these events alone.

Let callers optionally supply the book's id and name, and the chapter's id and title, for both events. Values that are missing or empty must stay out of the payload, and existing calls must keep sending exactly what they send today.

The two book detail methods, trackBookDetailTtsEntryClick and trackBookDetailTtsEntryExpose, accept a trackable and an isShortBook flag and nothing else. Each builds its own JSONObject with four fields: position, page, page_type and is_short_book. For a given book length, every event from the detail page is therefore identical, whichever title the user is looking at. A caller that knows the book has no way to hand it over.

That is an odd gap, because the detail page is about one particular book. The helper also already has a private method, trackReadEntry, that accepts a book id, a book name, a chapter id and a chapter title. Its comment says that each of those is written only when it carries a value. The detail methods bypass it and assemble their payload by hand, so they get none of that.

The cheapest route would be to add a few more putIfAbsent calls to each detail method. I don't want that, because the rules for leaving out a zero id or a blank name would then exist in the click method, in the exposure method and in trackReadEntry. Three copies of the same conditions are likely to drift apart, and a click payload that disagrees with its exposure payload is hard to notice afterwards.

So I route both detail methods through trackReadEntry. It already has page and pageType parameters, which is what the detail page needs for its two fixed fields. The only thing it cannot express is the short-book flag, so it gains an isShortBook parameter. The detail methods then only choose the event name and pass their arguments on.

The new parameter has to be a nullable Boolean with a default of null. The reader and short-reader entries share this method, as the header comment says, and their events must not suddenly start carrying is_short_book. With null meaning that the caller said nothing, the field is written only when a value is passed. A plain Boolean defaulting to false would add "0" to every event that does not mention the flag.

For the detail page, false remains a real value and not an absent one. Today a call without the flag sends is_short_book as "0", and that has to continue. The public methods keep isShortBook as a non-null Boolean defaulting to false, so they always pass something non-null to trackReadEntry, and the field is always present as "1" or "0" in string form, as it is now.

The order of the public parameters matters. The detail fragments call the click method as trackBookDetailTtsEntryClick(this, isShortStory), with the flag as the second positional argument. I keep the flag in second place and append bookId, bookName, chapterId and chapterTitle after it, each with a default. Those calls compile unchanged and keep their meaning.

Take an existing call with isShortBook set to true. Under the present lines the payload is position "tts", page "书籍详情页", page_type "bookdetail" and is_short_book "1". Under the new lines bookId and chapterId are 0 and both texts are null, so trackReadEntry skips them, and the same four fields come out with the same values. They also go in in the same order, because the flag is written last.

Now take a call for a long book with bookId 42, bookName "Harbour" and no chapter. Today that cannot be written at all; the nearest call sends only the four fixed fields with is_short_book "0". With the new parameters the event also has book_id "42" and book_name "Harbour". Since chapterId stays 0 and chapterTitle stays null, no chapter field is written. The id goes out as a string, which is how trackReadEntry already formats it.

The edge cases follow from rules that are already in place. A bookId of 0 or below is left out, which suits a page whose book has not loaded yet, and a bookName of only spaces is left out as well. The two are independent, so a known name with an unknown id still gives book_name. A chapter id and a chapter title are judged separately too, and each goes under two keys, as the existing comments on that method describe.

I include the chapter because a detail page may know where listening would begin, for instance when it offers to continue from a saved position. Whether the pages have that value at hand when the entry is exposed still has to be checked. Both chapter parameters are optional, so a page that knows only the book passes only the book. Exposure and click get identical parameters, so that their payloads can be compared field by field.

One thing to check is how doTrackEvent treats fields that the trackable itself contributes. If it merges in parameters from the page, some detail events may already receive a book id that way, and an explicitly passed value would probably win over it, judging by the putIfAbsent style used here. This does not affect existing calls, because they pass no book and the payload handed to doTrackEvent is the same as before.

The fixed page values now appear in two calls, so I name them PAGE_BOOK_DETAIL and PAGE_TYPE_BOOK_DETAIL beside the event names. Both strings stay exactly as they are, because whoever consumes the events probably filters on them. Some comments need attention as well: the header says that only reader and short-reader entries share trackReadEntry, and the comment on optional fields does not mention page, pageType or the flag. Both would mislead after the change.

A test with a recording trackable should pin four things. A detail call without the new arguments gives exactly the four present fields, for both flag values. A call with all arguments gives the book and chapter fields as strings. Zero ids and blank texts give no keys. Finally, a reader entry still has no is_short_book key, since that is the one way the shared method could leak a field into events that never carried it. The detail pages only benefit once they pass their book, and they can adopt that one at a time.

@@ -1,8 +1,9 @@
 /*
  * Sends click and exposure tracking events for the TTS entry on the reader, short-reader and
  * book-detail pages, and for the TTS guide bar. Every public method picks a fixed event name and
- * forwards it to a trackable, doing nothing when the trackable is null. Reader and short-reader
- * entries share trackReadEntry, which adds only the fields that carry a value. Guide-bar events
+ * forwards it to a trackable, doing nothing when the trackable is null. Reader, short-reader and
+ * book-detail entries share trackReadEntry, which adds only the fields that carry a value.
+ * Book-detail entries also send fixed page fields and the short-book flag. Guide-bar events
  * share buildGuidebarParams and are skipped with a warning when the playback info has no active
  * book.
  */
@@ -39,6 +40,12 @@
     private const val EVENT_GET_READ_CONTENT = "get_read_content"
     private const val EVENT_CLICK_SHORTREAD_CONTENT = "click_shortread_content"
     private const val EVENT_GET_SHORTREAD_CONTENT = "get_shortread_content"
+    /**
+     * Fixed page and page_type values, sent with both the click and the expose event of the
+     * book-detail entry.
+     */
+    private const val PAGE_BOOK_DETAIL = "书籍详情页"
+    private const val PAGE_TYPE_BOOK_DETAIL = "bookdetail"
 
     /**
      * This overload sends only the position field, with no book or chapter data.
@@ -133,28 +140,59 @@
 
     /**
      * 书籍详情页 TTS 入口点击
-     */
-    fun trackBookDetailTtsEntryClick(trackable: ITrackable?, isShortBook: Boolean = false) {
-        // The page fields are fixed for the detail page, and is_short_book is encoded as the
-        // string "1" or "0" rather than a JSON boolean.
-        trackable?.doTrackEvent(EVENT_CLICK_BOOK_DETAIL_CONTENT, JSONObject().apply {
-            putIfAbsent("position", POSITION_TTS)
-            putIfAbsent("page", "书籍详情页")
-            putIfAbsent("page_type", "bookdetail")
-            putIfAbsent("is_short_book", if (isShortBook) "1" else "0")
-        })
+     *
+     * The page fields are fixed for the detail page and is_short_book is always sent. The book and
+     * chapter are optional: an id of 0 or below and a blank name or title are left out of the
+     * payload, so a page that knows only part of them can pass just that part.
+     */
+    fun trackBookDetailTtsEntryClick(
+        trackable: ITrackable?,
+        isShortBook: Boolean = false,
+        bookId: Int = 0,
+        bookName: String? = null,
+        chapterId: Int = 0,
+        chapterTitle: String? = null
+    ) {
+        trackReadEntry(
+            trackable = trackable,
+            eventName = EVENT_CLICK_BOOK_DETAIL_CONTENT,
+            position = POSITION_TTS,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            bookName = bookName,
+            bookId = bookId,
+            page = PAGE_BOOK_DETAIL,
+            pageType = PAGE_TYPE_BOOK_DETAIL,
+            isShortBook = isShortBook
+        )
     }
 
     /**
      * 书籍详情页 TTS 入口曝光
-     */
-    fun trackBookDetailTtsEntryExpose(trackable: ITrackable?, isShortBook: Boolean = false) {
-        trackable?.doTrackEvent(EVENT_GET_BOOK_DETAIL_CONTENT, JSONObject().apply {
-            putIfAbsent("position", POSITION_TTS)
-            putIfAbsent("page", "书籍详情页")
-            putIfAbsent("page_type", "bookdetail")
-            putIfAbsent("is_short_book", if (isShortBook) "1" else "0")
-        })
+     *
+     * Takes the same optional book and chapter as the click method, so that both payloads can be
+     * compared field by field.
+     */
+    fun trackBookDetailTtsEntryExpose(
+        trackable: ITrackable?,
+        isShortBook: Boolean = false,
+        bookId: Int = 0,
+        bookName: String? = null,
+        chapterId: Int = 0,
+        chapterTitle: String? = null
+    ) {
+        trackReadEntry(
+            trackable = trackable,
+            eventName = EVENT_GET_BOOK_DETAIL_CONTENT,
+            position = POSITION_TTS,
+            chapterId = chapterId,
+            chapterTitle = chapterTitle,
+            bookName = bookName,
+            bookId = bookId,
+            page = PAGE_BOOK_DETAIL,
+            pageType = PAGE_TYPE_BOOK_DETAIL,
+            isShortBook = isShortBook
+        )
     }
 
     /**
@@ -204,6 +242,10 @@
 
     /**
      * TTS入口埋点
+     *
+     * Shared by the reader, short-reader and book-detail entries. Only the book-detail entry passes
+     * page, pageType and isShortBook; the other entries leave them null, which keeps those fields
+     * out of their payloads.
      */
     private fun trackReadEntry(
         trackable: ITrackable?,
@@ -214,11 +256,13 @@
         bookName: String? = null,
         bookId: Int = 0,
         page: String? = null,
-        pageType: String? = null
-    ) {
-        // Each optional field is written only when it carries a value: bookId above 0, chapterId
-        // non-null and above 0, and a non-blank title and book name. Example: bookId 0, chapterId
-        // 5 and title " " give position, cid "5" and chapter_id "5" only.
+        pageType: String? = null,
+        isShortBook: Boolean? = null
+    ) {
+        // Each optional field is written only when it carries a value: page, pageType and
+        // isShortBook non-null, bookId above 0, chapterId non-null and above 0, and a non-blank
+        // title and book name. Example: bookId 0, chapterId 5 and title " " give position, cid "5"
+        // and chapter_id "5" only.
         trackable?.doTrackEvent(eventName, JSONObject().apply {
             putIfAbsent("position", position)
             page?.also { putIfAbsent("page", it) }
@@ -239,6 +283,9 @@
             if (!bookName.isNullOrBlank()) {
                 putIfAbsent("book_name", bookName)
             }
+            // Encoded as the string "1" or "0" rather than a JSON boolean. false is a value of its
+            // own and is sent as "0"; only null leaves the field out.
+            isShortBook?.also { putIfAbsent("is_short_book", if (it) "1" else "0") }
         })
     }
 }
